The device grid misbehaves when a pin key in allPins has no entry in deviceDetails. The adapter hands back whatever view the grid offered for reuse. On a first layout that can be null, which the grid cannot draw. Later it can be another pin's cell, still showing that pin's name and state and still sending its taps to that pin. Such pins should get an empty cell that does nothing when tapped. The grid should know the cells come in different kinds so it never recycles one kind as another. Cell behaviour and appearance must otherwise stay as they are.

Today getView starts from rowView = convertView and wraps all of its building inside if(deviceDetails.containsKey(key)). When the key is missing, nothing is inflated and convertView goes back exactly as the grid passed it in. The adapter also never reports view types, so from the grid's side every cell is the same kind. Any scrapped cell may be offered as convertView for any position.

That produces two bad outcomes for a missing key. The first time the grid lays out that position, convertView is null and getView returns null, which an AbsListView cannot attach as a child. After scrolling or a refresh, convertView is usually a scrapped pulse, latch or input cell built for a different key. Returning it unchanged leaves the old pin name and state on screen. Its button keeps a click listener that captured the other key and its pinObject. A latch cell left behind this way still calls outputTapped with the other pin's number, which is a wrong action against the device and not just a display glitch.

A small example makes this concrete. Say allPins is "1", "2", "5", and deviceDetails holds a LATCH map for "1" and a PULSE map for "2" but nothing for "5". That can happen when the fragment assigns adapter.allPins and adapter.deviceDetails at different moments. On the first pass, position 2 returns null. On a later pass, position 2 can get the scrapped latch cell of pin 1, and tapping it sends outputTapped(1, ...). Under the new code, position 2 reports the empty view type. It gets a plain View built from the adapter's context, and isEnabled(2) answers false. It shows nothing and the grid dispatches no item click or selection for it.

The fix I want has the grid know, per position, which of four kinds a cell is: pulse, latch, input or empty. So I add getViewTypeCount returning a fixed count and getItemViewType for each position. Once those exist, the grid only offers a convertView of the same type it is asked to draw. For the empty type, that makes reuse safe and cheap: a non-null convertView at that point can only be an earlier blank cell, so it goes straight back, and only a null one leads to a new View(context). The count has to stay constant for the adapter's lifetime, and four constants plus a count constant make that explicit.

I considered recycling pulse, latch and input cells too, now that view types would make it possible. Pulse cells rule it out for those. Their button, counter and state views go to updatePulse and pulseTapped, and the fragment probably keeps driving them afterwards from some running update. Reusing those views for another pin would leave two pins writing into the same widgets. Latch and input cells carry state that a plain rebind would not undo. Autosizing switched on for a long name stays on, and a bold typeface set on one label is never reset when the other label is highlighted. So every pin cell is still inflated fresh, and only blank cells are recycled. I am rewriting the comment that described fresh inflation, because it claimed a fresh view is inflated on every call, and blank cells are now recycled instead.

Since getItemViewType and getView both need to know a key's kind, I am moving the type test into one private method, resolveViewType. It returns the empty type when the key is absent. Otherwise it reads the type string once and keeps today's grouping: PULSE and VIRTUAL_PULSE share the pulse layout, LATCH and VIRTUAL_LATCH share the latch layout, and anything else is an input. getView then switches on that value instead of setting the pulse and latch booleans. The comment about physical and virtual types moves onto resolveViewType's documentation. Having a single place for this means the type the grid is told and the layout actually built can never disagree.

I am choosing a switch with braced case blocks over calls to separate build methods for each kind. With the switch at the same depth as the old containsKey test, every case body stays at the indentation the branch bodies have today. So the latch polarity logic, both click listeners, the icon parsing and the opposite-icon table all stay exactly as written. Each braced case keeps its own nameTxt, and the pulse and latch cases their own actionButton, as the old branches did. rowView is now declared unassigned, and each case, including the default case used for inputs, assigns it before breaking. That lets the compiler confirm it is set before the final return.

The same three cell builders each repeated an eleven-line block that sets the name and turns on uniform autosizing from 15 to 20 sp in 1 sp steps, choosing the framework call or TextViewCompat depending on the API level. Only the length threshold differed: 15 for pulse and latch names, 10 for input names. Because I am already restructuring these branches, I am folding that block into one applyPinName helper that takes the threshold. Two named constants carry the 15 and the 10. The helper skips everything when pinName is null, as every branch does now, and otherwise uses the same greater-or-equal comparison. For example, an input named "Garage Door" (11 characters) still autosizes, and a latch with the same name still does not.

Blank cells should not react to taps at all. So areAllItemsEnabled returns false and isEnabled is false exactly for positions whose key resolves to the empty type. Pin cells stay enabled, so nothing changes for them, whether taps go through the cell buttons or through any item click handling the fragment might have. The only visible difference for a caller is at positions with missing keys, which used to get a null or a stale cell and now get a disabled blank one.

There are a few edge cases. A key present in deviceDetails whose map lacks a type still throws on toString. The difference is that it now throws from getItemViewType, which the grid calls before getView, rather than from inside getView. A key mapped to a null value fails the same way it did before. The device-wide polarity entry is in deviceDetails too, but it is never a pin key in allPins, so it never reaches resolveViewType. getItemViewType reads deviceDetails on every call, so when the fragment swaps in a new map and refreshes the grid, the types follow the new data without any caching.

The order of work inside each cell does not change. The pulse name is still set before lastSwitchTime is parsed and updatePulse is called. Latch cells still read polarity into devicePolarity and write state. Input cells still assign deviceGridItemInput before styling it. The statement that reads pinState and discards the result stays in the pulse case, so a missing pinState still fails at the same point. The closing of getView gains a break after the input styling and proper closing braces for the switch. The class comment and the getCount comment now mention blank cells.

Tests should pin down a few things. Fix getViewTypeCount at four. Check that getItemViewType maps PULSE, VIRTUAL_PULSE, LATCH, VIRTUAL_LATCH, some other type, and a missing key to the right four values. Check that getView for a missing key with a null convertView returns a non-null view. Check that passing a view previously returned for the empty type returns that same instance. Check that isEnabled is false only for missing keys. For pin cells, a test should assert that getView ignores convertView and that name autosizing turns on at exactly 15 characters for outputs and 10 for inputs, but not at 14 or 9.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per pin key in allPins, choosing a pulse, latch or input layout from the
- * type stored in that pin's map inside deviceDetails. Output cells report taps back through
+ * type stored in that pin's map inside deviceDetails, and a blank, disabled cell for a key with no
+ * map there. Each of these four kinds is a separate view type, so the grid only ever offers a
+ * recycled view of the matching kind. Output cells report taps back through
  * EventListener. Latch cells send the requested on/off state with outputTapped. Pulse cells give
  * their button, counter and state views to updatePulse when drawn and to pulseTapped when pressed,
  * so the listener drives their display. Input cells only show state: pinState picks which of
@@ -32,6 +34,22 @@
 
 public class MainDeviceGridViewAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the grid; VIEW_TYPE_COUNT must stay equal to the number of types.
+     */
+    private static final int VIEW_TYPE_PULSE = 0;
+    private static final int VIEW_TYPE_LATCH = 1;
+    private static final int VIEW_TYPE_INPUT = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Name lengths from which autosizing is switched on; input names start sooner than output
+     * names.
+     */
+    private static final int OUTPUT_NAME_AUTOSIZE_LENGTH = 15;
+    private static final int INPUT_NAME_AUTOSIZE_LENGTH = 10;
+
     Context context;
     /**
      * Keyed by pin key, each value is a map with type, pinName, pinState, pinStatusOn,
@@ -86,7 +104,7 @@
 
     @Override
     public int getCount() {
-        // One cell per entry in allPins, including keys that have no entry in deviceDetails.
+        // One cell per entry in allPins; keys that have no entry in deviceDetails get a blank cell.
         return allPins.size();
     }
 
@@ -101,34 +119,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(allPins.get(position));
+    }
+
+    // Blank cells stand in for pins without details and take no taps or selection.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveViewType(allPins.get(position)) != VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Maps a pin key to its view type. Physical and virtual pulses share one layout, as do
+     * physical and virtual latches; any other type is drawn as an input, and a key missing from
+     * deviceDetails is drawn blank. A pin map that is present needs a non-null type.
+     */
+    private int resolveViewType(String key) {
+        if (!deviceDetails.containsKey(key)) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        final Map<String, Object> pinObject = (Map<String, Object>) deviceDetails.get(key);
+        String type = pinObject.get("type").toString();
+
+        if (type.equals("PULSE") || type.equals("VIRTUAL_PULSE")) {
+            return VIEW_TYPE_PULSE;
+        }
+
+        if (type.equals("LATCH") || type.equals("VIRTUAL_LATCH")) {
+            return VIEW_TYPE_LATCH;
+        }
+
+        return VIEW_TYPE_INPUT;
+    }
+
+    /**
+     * Shows the pin's name when it has one. Names of at least autoSizeLength characters get
+     * uniform autosizing from 15 to 20 sp in 1 sp steps; the framework call needs API 26, so older
+     * devices use the TextViewCompat equivalent.
+     */
+    private void applyPinName(TextView nameTxt, Map<String, Object> pinObject, int autoSizeLength) {
+        if (pinObject.get("pinName") != null) {
+            nameTxt.setText(pinObject.get("pinName").toString());
+
+            if (pinObject.get("pinName").toString().length() >= autoSizeLength) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    nameTxt.setAutoSizeTextTypeUniformWithConfiguration(15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+                } else {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTxt, 15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+                }
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String key = allPins.get(position);
 
-        View rowView = convertView;
-
-        // A key missing from deviceDetails skips all building and returns convertView exactly as
-        // it was passed in.
-        if(deviceDetails.containsKey(key)) {
-            boolean pulse = false;
-            boolean latch = false;
-
-            // The pin's map needs non-null type and pinState values, since toString is called on
-            // both.
-            final Map<String, Object> pinObject = (Map<String, Object>) deviceDetails.get(key);
-
-            // Physical and virtual pulses share one layout, as do physical and virtual latches;
-            // any other type is drawn as an input.
-            if (pinObject.get("type").toString().equals("PULSE") || pinObject.get("type").toString().equals("VIRTUAL_PULSE")) {
-                pulse = true;
-            }
-
-            if (pinObject.get("type").toString().equals("LATCH") || pinObject.get("type").toString().equals("VIRTUAL_LATCH")) {
-                latch = true;
-            }
-
-            if (pulse) {
-                // A fresh view is inflated on every call, so convertView is only handed back when
-                // the key has no details.
+        int viewType = resolveViewType(key);
+
+        // A key missing from deviceDetails gets a blank cell. The grid only hands back a
+        // convertView of the same view type, so a recycled view here is always an earlier blank
+        // cell, never one still showing another pin and wired to its taps.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return convertView != null ? convertView : new View(context);
+        }
+
+        View rowView;
+
+        // The pin's map needs non-null type and pinState values, since toString is called on
+        // both.
+        final Map<String, Object> pinObject = (Map<String, Object>) deviceDetails.get(key);
+
+        switch (viewType) {
+            case VIEW_TYPE_PULSE: {
+                // A fresh view is inflated for every pin cell, so views handed to the listener are
+                // never reused for another pin; only blank cells are recycled.
                 rowView = inflater.inflate(R.layout.grid_item_pulse, null);
 
                 final Button actionButton = (Button) rowView.findViewById(R.id.pulseBtn);
@@ -139,20 +215,7 @@
                 final TextView counter = (TextView) rowView.findViewById(R.id.pulseCounter);
                 final TextView pulseState = (TextView) rowView.findViewById(R.id.output_state);
 
-                if (pinObject.get("pinName") != null) {
-                    nameTxt.setText(pinObject.get("pinName").toString());
-
-                    // Long names get uniform autosizing from 15 to 20 sp in 1 sp steps; the
-                    // framework call needs API 26, so older devices use the TextViewCompat
-                    // equivalent.
-                    if (pinObject.get("pinName").toString().length() >= 15) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nameTxt.setAutoSizeTextTypeUniformWithConfiguration(15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        } else {
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTxt, 15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        }
-                    }
-                }
+                applyPinName(nameTxt, pinObject, OUTPUT_NAME_AUTOSIZE_LENGTH);
 
                 // lastSwitchTime must parse as an int; it is passed with the views so the listener
                 // can fill in the counter and state text.
@@ -172,25 +235,17 @@
                     }
 
                 });
-
-            } else if (latch) {
+                break;
+            }
+
+            case VIEW_TYPE_LATCH: {
                 rowView = inflater.inflate(R.layout.grid_item_latch, null);
 
                 final Button actionButton = (Button) rowView.findViewById(R.id.stateBtn);
                 actionButton.setTag(Integer.parseInt(key));
                 TextView nameTxt = (TextView) rowView.findViewById(R.id.output_name);
 
-                if (pinObject.get("pinName") != null) {
-                    nameTxt.setText(pinObject.get("pinName").toString());
-
-                    if (pinObject.get("pinName").toString().length() >= 15) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nameTxt.setAutoSizeTextTypeUniformWithConfiguration(15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        } else {
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTxt, 15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        }
-                    }
-                }
+                applyPinName(nameTxt, pinObject, OUTPUT_NAME_AUTOSIZE_LENGTH);
 
                 TextView outputState = (TextView) rowView.findViewById(R.id.output_state);
 
@@ -251,25 +306,17 @@
                     }
 
                 });
-            } else {
+                break;
+            }
+
+            default: {
                 rowView = inflater.inflate(R.layout.grid_item_input, null);
                 // Stored in a field that each input cell overwrites; only the lines just below use
                 // it.
                 deviceGridItemInput = (LinearLayout) rowView.findViewById(R.id.deviceGridItemInput);
                 TextView nameTxt = (TextView) rowView.findViewById(R.id.input_name);
-                if (pinObject.get("pinName") != null) {
-                    nameTxt.setText(pinObject.get("pinName").toString());
-
-                    // Input names start autosizing from 10 characters, a lower threshold than
-                    // output cells use.
-                    if (pinObject.get("pinName").toString().length() >= 10) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nameTxt.setAutoSizeTextTypeUniformWithConfiguration(15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        } else {
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTxt, 15, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                        }
-                    }
-                }
+                // Input names start autosizing sooner than output names.
+                applyPinName(nameTxt, pinObject, INPUT_NAME_AUTOSIZE_LENGTH);
 
                 // Worked through: a value whose text is {x=door_closed_colour} splits to
                 // door_closed_colour}, loses its last character, and becomes
@@ -332,9 +379,11 @@
                     }
                     iconButton.setBackgroundResource(ImageReferences.getInstance(context).deviceImages.get(iconResName));
                 }
+                break;
             }
         }
-        return rowView;     }
+        return rowView;
+    }
 
     /**
      * Callbacks through which cells report taps and hand over the views the implementer updates;
